Clearing the search box does not clear the typed-search results. When the text becomes empty or only spaces, no search starts, so nothing removes the rows left by the last query. They stay on screen, and tapping one still opens a video for a query the user has abandoned.

When the typed results are emptied (box cleared, back or title tap, in-call reset), a row checked in the old list also stays highlighted and the remembered video id is kept. Emptying the results should leave an empty list with nothing checked.

Every keystroke calls search(false). Its first step reads the box. If the text is null or blank after trimming, it returns before starting a task. That early return is correct, because there is nothing to search for. The problem is that the only code which clears the typed results when the box is blank sits in onSearchResults, and that method runs only when a task answers. If the user deletes "cats" in one step and the responses for "c", "ca", "cat" and "cats" have already arrived, the last keystroke starts nothing. The rows for "cats" stay in videoListView. searchVideos still points at them, so a tap plays one of them. The blank-box branch in onSearchResults only helps when an older request happens to still be in flight.

That branch is weak as well. It clears the adapter but then calls videoListView.deferNotifyDataSetChanged(). As far as I know, that AbsListView call only matters for remote-view adapters, so the list probably does not redraw right away. The branch also skips everything when searchAdapter is null, although nothing would be lost by handling that case too.

There is a second symptom wherever the typed list is emptied on purpose. The back button, the title tap and the in-call reset in show all clear searchAdapter and call notifyDataSetChanged. None of them touches the list's checked state or its tag. select(position) can mark a row checked, and the item click stores the video id as the tag. After the list is emptied, the checked position survives. When the next results land, whatever video sits at that index appears selected, and the tag still names a video from the old list. select(-1) already shows the intended cleanup: clearChoices plus setTag(null).

I want one private helper, clearTypedResults, that puts the typed list into its truly empty state in one step. It clears and notifies searchAdapter when one exists. It points searchVideos at a fresh empty list, so the click handler's isEmpty guard rejects taps. It also clears the list view's choices and tag. search calls it on the blank-query early return. The blank branch of onSearchResults calls it in place of the partial clear, and that branch no longer needs the searchAdapter null condition. The back listener, the title listener and the in-call part of show call it in place of their copied adapter-clearing blocks.

One alternative is to let search start a task even for blank text and rely on the response path. That would send an empty query to the search backend on every clear, and it would still depend on a response arriving. Another is to clear only the adapter in search and leave the selection alone. That fixes the stale rows but keeps the phantom highlight, and the copied blocks would stay out of step with each other. A single helper keeps every "empty the typed results" path identical.

Now some edge cases. Whitespace-only text such as "   " counts as blank under the trim check, so it now empties the list instead of leaving old rows. Dropping the null condition in onSearchResults changes no outcome when searchAdapter is null, because the helper checks it itself. A stale response that arrives after the box is cleared still stops at the blank branch and never reaches the query comparison. Reassigning searchVideos to a new list, rather than clearing it, matters. After a non-empty response, searchVideos aliases the list handed to the adapter, and clearing that list in place could reach into the adapter's data in ways I would rather not rely on. The back and title listeners keep their order: videos is cleared, the typed list is emptied, the layouts are swapped, and search(true) reruns the box's query.

For example, say the box holds "cats" and shows ten results, and the user selects the third one. Today, clearing the box leaves all ten rows and the tag holds that video's id. With the helper, the list shows zero rows, nothing is checked, the tag is null, and a stray tap on the empty list does nothing. Pressing back after picking "cats" today keeps row 2 checked until new results arrive. Afterwards no row is checked.

A test should check three things. Setting the box to "" and then to "   " leaves the typed adapter with a count of 0 and the list view's tag null, with no task started. After select(2) and a back tap, no item is checked. A response for "cat" that arrives after the box was cleared still leaves the list empty.

@@ -156,10 +156,7 @@
                         videos.clear();
                     }
 
-                    if (searchAdapter != null) {
-                        searchAdapter.clear();
-                        searchAdapter.notifyDataSetChanged();
-                    }
+                    clearTypedResults();
                     videoViewLayout.setVisibility(View.GONE);
                     videoLayout.setVisibility(View.VISIBLE);
 
@@ -192,10 +189,7 @@
                         videos.clear();
                     }
 
-                    if (searchAdapter != null) {
-                        searchAdapter.clear();
-                        searchAdapter.notifyDataSetChanged();
-                    }
+                    clearTypedResults();
                     videoViewLayout.setVisibility(View.GONE);
                     videoLayout.setVisibility(View.VISIBLE);
 
@@ -392,10 +386,7 @@
                 resultAdapter.reset();
                 resultAdapter.notifyDataSetChanged();
             }
-            if (searchAdapter != null){
-                searchAdapter.clear();
-                searchAdapter.notifyDataSetChanged();
-            }
+            clearTypedResults();
             // State is reset before onSearchShown so the manager sees a clean search when it is
             // told the panel is shown.
             YoutubeManager2.getInstance().resetSearchState();
@@ -419,8 +410,10 @@
 
     public void search(boolean isBackpageRequest) {
         final String query = searchBox.getText().toString();
-        // Whitespace-only text such as "   " starts no task.
+        // Whitespace-only text such as "   " starts no task; since no response will arrive to
+        // replace them, the typed results are emptied here instead of left on screen.
         if(query == null || query.trim().equals("")){
+            clearTypedResults();
             return;
         }
         Map<String, String> params = YoutubeManager2.getInstance().getSearchParams();
@@ -447,12 +440,25 @@
         }
     }
 
+    /**
+     * Empties the typed-search list on screen and drops any checked row and chosen video id, so
+     * nothing from the previous results stays highlighted or clickable.
+     */
+    private void clearTypedResults() {
+        if (searchAdapter != null) {
+            searchAdapter.clear();
+            searchAdapter.notifyDataSetChanged();
+        }
+        searchVideos = new ArrayList<>();
+        videoListView.clearChoices();
+        videoListView.setTag(null);
+    }
+
     private void onSearchResults(Object result,String query){
         // If the box was cleared while a request was pending, the old results are cleared instead
         // of shown.
-        if (searchBox != null && searchBox.getText().toString().trim().length() == 0 && searchAdapter != null) {
-            searchAdapter.clear();
-            videoListView.deferNotifyDataSetChanged();
+        if (searchBox != null && searchBox.getText().toString().trim().length() == 0) {
+            clearTypedResults();
             return ;
         }
         // A response for text other than what the box holds now is stale and dropped.
